The sticker grid of a brush banner always lists every image. Someone who has marked a few stickers in a long banner has to scroll through all of them to review or undo the choice. The grid should also be able to show just the chosen stickers and go back to all of them, with the full list as the default. In the short view, a sticker that is unmarked should leave the grid at once. A click must still identify the right sticker by its index, even where its position differs, and a click on an item that no longer has a position should not be reported.

The adapter treats two things as one number: the place of an item in the grid and the index of a sticker in the banner. The item count is the size of the sticker list, binding passes `position` straight to `getRes`, and the same `position` picks the flag that decides whether the mark is visible. That works only because every sticker is always listed. It is also why nobody can look at the chosen stickers alone, since the grid has no notion of an item whose position is not its index.

The need follows from what the class keeps. The selection is a row of booleans, one per sticker, and the only way to see it is the mark on each item. With a banner of many images and three marks spread over it, the user scrolls the whole grid to find them. The information for a short list is already there, and only the listing is missing.

The listener interface helps here. `onItemClick` already takes both a `pos` and an `index`, though today both carry the adapter position. The calling fragment uses `index` for `getRes` and for `toggleSelection`. So if `index` becomes the true sticker index and `pos` stays the adapter position, that caller keeps working in both views without any change on its side.

I therefore put a small list between positions and stickers: `shown` holds the indexes of the listed stickers in ascending order. The constructor fills it with every index beside the `StickerRes` it builds, so the starting state is the identity mapping and a new adapter behaves as before. It does not consult the selection flags at that point, which keeps construction independent of whether the cache is ready.

One alternative is to filter `resManager.stickers` itself. I reject that, because `getRes(index)` is public and its index is also the index into the flags. Dropping entries would shift every later sticker onto its neighbour's flag. Another is to keep all items and give the unchosen ones a height of zero or hide them. In a grid they would still take up cells and leave holes, so the short view would be no shorter to read.

The switch is `setChosenOnly`, with `isChosenOnly` so that a button can show the current state. The setter stores the value and calls `updateShown`, which walks the stickers once in index order with a running position. A sticker is wanted when the full list is on or when its flag is set. It is listed when the entry at the running position equals its index. A wanted sticker that is missing is inserted there, an unwanted one that is listed is removed, and the position advances only past wanted ones.

Because `shown` is always ascending, that one comparison is enough to know whether a sticker is listed. Each change to the list is followed directly by its own `notifyItemInserted` or `notifyItemRemoved`, so the list and what the RecyclerView has been told never disagree. A blanket `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows the user where an unmarked sticker went.

Take a banner of five stickers with flags false, true, false, false, true. Under the present lines the item count is 5 and a click on the last item reports 4 and 4. With only the chosen ones listed, `shown` is 1 and 4, the count is 2, and a click on the second item reports `pos` 1 and `index` 4. `getRes(4)` is then the right sticker, where the bare position would have fetched sticker 1. With the full list the click on the last item still reports 4 and 4.

Now the user unmarks the first of those two. `toggleSelection` flips flag 1 and makes the mark invisible on the view, as it does today, and then calls `updateShown`. The walk skips index 0, finds index 1 at position 0 with its flag cleared, removes it and announces a removal at 0. Index 4 now sits at position 0, is wanted and stays. In the full view the toggle does no such walk, since marking a sticker does not alter what is listed there.

The row needs some care. `toggleSelection` takes its own `row` parameter, and the calling fragment passes either 0 or its target index. The list depends on the adapter's own row, so I update it only when the two are equal. A toggle in some other row flips that flag as it does now and leaves this grid's listing alone. For a target of -1 the class documents row 0, which fits the caller's use of 0, so I expect both ways of calling to match the field.

Removal also makes one old corner reachable in ordinary use. The click handler reads `getAdapterPosition()` and passes it on even when it is `NO_POSITION`, which is -1. An item that fades out after being unmarked can probably still receive a tap, and looking up `shown` at -1 would throw. I let the handler ignore such a click. That is a small difference for any listener, which no longer receives -1, but there is no sticker behind that number, and the caller's `getRes(-1)` could only fail.

The flags are shared, so other code may change them without going through this adapter. Binding already copes by reading them every time, and I keep that, now through a small `isChosen` helper that the walk uses too. The listing cannot notice such a change by itself, so calling `setChosenOnly` again with the same value brings it back in step. The doc comment says so, because otherwise a caller might expect `notifyDataSetChanged` to be enough.

`getItemId` should follow the sticker rather than the place. It returns `position` today, which in the short view would give a sticker a new id whenever an earlier one leaves. Returning the entry from `shown` gives the same numbers as now in the full list and a steady id in the short one. When nothing is chosen the short view is simply empty with a count of 0, and whether to display a hint then is a matter for the screen around it.

A test should pin down the mapping first: with the five flags above, count 2, ids 1 and 4, and a click on the second item reporting 1 and 4. It should then unmark sticker 1 and expect a single removal at position 0, and switch back to expect five items in their original order. Two more cases are worth having: a toggle in a different row that leaves the list untouched, and a fresh adapter that lists everything whatever the flags say.

@@ -2,8 +2,10 @@
  * Lists one banner's sticker images in a RecyclerView and marks which ones are chosen. The
  * constructor builds one StickerRes per numbered image and fixes the selection row and the item
  * size. The chosen flags live in BrushStickerFragment's selection cache, not in the adapter:
- * binding reads them, and toggleSelection flips one flag and updates its view. Clicks are only
- * forwarded to the listener, which decides what to do with them.
+ * binding reads them, and toggleSelection flips one flag and updates its view. The grid lists all
+ * stickers or only the chosen ones, so an adapter position is mapped to a sticker index before
+ * anything is looked up. Clicks are only forwarded to the listener, which decides what to do with
+ * them.
  */
 package mobi.alriro.newsticker.brushsticker.adapter;
 
@@ -31,12 +33,14 @@
 /**
  * The sticker grid of one brush banner: its downloaded images "icon/1.png".."icon/number.png".
  * Which are chosen is kept in row targetIndex of BrushStickerFragment's selection flags (-1 uses
- * row 0); items are column to a screen width.
+ * row 0); items are column to a screen width. Every sticker is listed unless setChosenOnly limits
+ * the grid to the chosen ones.
  */
 public class BrushStickerAdapter extends RecyclerView.Adapter<BrushStickerAdapter.Holder> {
 
     /**
-     * pos and index both carry the adapter position at the moment of the click.
+     * pos is the adapter position at the moment of the click, index is the sticker's index in the
+     * ResManager. They differ only while the grid is limited to the chosen stickers.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int index);
@@ -58,6 +62,12 @@
     private final int row;
     private final int itemSize;
     private final ResManager resManager = new ResManager();
+    /**
+     * The indexes of the listed stickers in ascending order; entry p is the sticker at adapter
+     * position p.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private boolean chosenOnly;
     private OnItemClickListener listener;
 
     public BrushStickerAdapter(Context context, NewBannerBean banner, int targetIndex, int column) {
@@ -72,11 +82,27 @@
             // under the icon folder.
             String id = banner.getIcon() + File.separator + i + banner.getImgType();
             resManager.stickers.add(new StickerRes(id, AppPaths.getStickerPath(id)));
+            // A new adapter lists every sticker, so position and index start out equal.
+            shown.add(i - 1);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the stickers chosen in this adapter's row, or every sticker again. Calling it with
+     * the current value brings the list back in step with flags that were changed elsewhere.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        this.chosenOnly = chosenOnly;
+        updateShown();
+    }
+
+    /** Whether the grid is limited to the chosen stickers. */
+    public boolean isChosenOnly() {
+        return chosenOnly;
     }
 
     public ResManager getResManager() {
@@ -90,6 +116,10 @@
         boolean[] flags = BrushStickerFragment.getSelectionCache().get(row);
         flags[index] = !flags[index];
         view.findViewById(R.id.brush_sticker_selected).setVisibility(flags[index] ? View.VISIBLE : View.INVISIBLE);
+        // Only the adapter's own row decides what is listed, and only in the chosen-only view.
+        if (chosenOnly && row == this.row) {
+            updateShown();
+        }
     }
 
     @Override
@@ -102,20 +132,20 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Glide.with(context).load(new File(resManager.getRes(position).getImagePath())).into(holder.image);
+        int index = shown.get(position);
+        Glide.with(context).load(new File(resManager.getRes(index).getImagePath())).into(holder.image);
         // The mark is redrawn from the shared flags on every bind, so a recycled holder never
         // keeps another item's state.
-        boolean chosen = BrushStickerFragment.getSelectionCache().get(row)[position];
-        holder.selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.selected.setVisibility(isChosen(index) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move. An unbound holder yields RecyclerView.NO_POSITION
-                    // (-1).
-                    int index = holder.getAdapterPosition();
-                    listener.onItemClick(v, index, index);
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after items move. An item that is leaving the grid yields
+                // RecyclerView.NO_POSITION (-1); no sticker belongs to it, so its click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos, shown.get(pos));
                 }
             }
         });
@@ -123,12 +153,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The sticker index, so that a sticker keeps its id when others leave or enter the grid.
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return resManager.stickers.size();
+        return shown.size();
+    }
+
+    private boolean isChosen(int index) {
+        return BrushStickerFragment.getSelectionCache().get(row)[index];
+    }
+
+    /**
+     * Brings shown in line with the current view and flags, and reports every single insertion and
+     * removal to the RecyclerView.
+     */
+    private void updateShown() {
+        // shown is ascending, so one walk over all stickers with a running position is enough.
+        int pos = 0;
+        for (int index = 0; index < resManager.stickers.size(); index++) {
+            boolean listed = pos < shown.size() && shown.get(pos) == index;
+            boolean wanted = !chosenOnly || isChosen(index);
+            if (wanted && !listed) {
+                shown.add(pos, index);
+                notifyItemInserted(pos);
+            } else if (!wanted && listed) {
+                shown.remove(pos);
+                notifyItemRemoved(pos);
+            }
+            if (wanted) {
+                pos++;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
